On the restore screen, the only way to send the code and PIN is to tap the button. Someone who has just typed the PIN must leave the keyboard to go on. Finishing the PIN with the keyboard's Done action or a hardware Enter key should start the restore just as the button does, once per press, and never while a restore is still in progress.

In onCreate the only trigger for a restore is the click listener on recoverbtn, which reads idEdit and pinEdit and passes their text to restore. Nothing listens to the keyboard. With AB12 in the code field and 1234 in the PIN field, pressing Done sends nothing from here; at best the platform closes the keyboard, and the user still has to find the button. The PIN is the natural last step of this form, so that is where a keyboard submission belongs.

I keep one path for both triggers. Reading the two fields moves into a small submit function that the button and the keyboard both call, so blank fields and errors are handled wherever restore handles them now. I considered having the listener call performClick on the button, but that ties the keyboard to the button's state and still leaves the key handling to be written. I set the Done action on pinEdit in code, so the behaviour does not depend on what the layout declares. The code field is left alone, since the platform normally offers Next when another field follows. Whether the layout gives pinEdit other input options, or makes it multi-line, still has to be checked, because assigning imeOptions replaces any that are there.

A hardware Enter needs more care than Done. Android hands it to the editor listener with a key event, and once the press is consumed the release arrives as well; a held key repeats. So only an ACTION_DOWN with repeatCount 0 submits, and the rest is consumed quietly. Holding Enter with AB12 and 1234 filled in therefore calls restore("AB12", "1234") once, while the repeats and the release return true and do nothing. A Done from a soft keyboard normally carries no event and submits directly. Any other action returns false and keeps its platform behaviour.

The less obvious risk is a second submission during a running one. The overlay that showProgress makes visible can cover the button, but it does not stop a keyboard. The work also goes on after the server has answered, because the device token is registered before the main screen opens. A loading flag probably covers only the call itself, so I check the visibility of progressBase instead and swallow the key while it is VISIBLE. Since the listener returns true, the platform will not close the keyboard for Done, so I hide it explicitly; otherwise it would stay over the overlay or an alert. The button path does not touch the keyboard, as today.

The header comment names the button click as the only trigger, so it has to mention the PIN field too. RestoreTest already waits for a single restore request, and a keyboard case can follow that pattern: Done on the PIN field with both fields filled gives exactly one request, an Enter press and release also gives one, and Done while the overlay is visible adds none. A blank PIN with Done should behave as it does with the button.

@@ -1,5 +1,6 @@
 /*
- * Restores an earlier account from a code and a PIN. A button click validates both fields, posts
+ * Restores an earlier account from a code and a PIN. A button click, or Done or Enter in the PIN
+ * field, validates both fields, posts
  * them on the io scheduler and handles the answer on the main thread. A successful answer is
  * saved, an AccountStatusChangeEvent is posted, and the device token is registered; only after
  * that does the main screen open as a new task. The progress overlay is shown before the call and
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import jp.tallevel.api.di.kotlin.SchedulerProvider
 import jp.tallevel.api.handler.kotlin.ApiResponseSingleContentObserver
@@ -56,10 +60,34 @@
         // A missing or null extra, as from createIntentForSideMenu with no title, falls back to
         // the default title.
         title = intent.getStringExtra(KEY_TITLE) ?: ResourceUtils.getString(R.string.restore_title)
-        binding.recoverbtn.setOnClickListener {
-            // The fields are read when the button is clicked, so the current text is sent.
-            restore(binding.idEdit.text.toString(), binding.pinEdit.text.toString())
-        }
+        binding.recoverbtn.setOnClickListener { submit() }
+        // The PIN is the last field, so finishing it on the keyboard submits as the button does.
+        binding.pinEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pinEdit.setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
+    }
+
+    /**
+     * The fields are read at the moment of submission, so the current text is sent.
+     */
+    private fun submit() {
+        restore(binding.idEdit.text.toString(), binding.pinEdit.text.toString())
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key; other actions are not consumed.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // The overlay does not block the keyboard, so a running restore is checked for here.
+        if (binding.progressBase.visibility == android.view.View.VISIBLE) return true
+
+        // Consuming the action keeps the platform from closing the keyboard, so it is closed here.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.pinEdit.windowToken, 0)
+        submit()
+        return true
     }
 
     override fun showProgress(show: Boolean) {
